Code that inspects a debuggee value often needs something two or more levels deep, such as a node's left child's value, or the name of the third item in an array field. Today every caller has to chain getFieldValue and getArrayElement calls by hand and check each step for null. That logic is repeated and easy to get wrong. Value should be able to resolve a dotted field path with bracketed array indices in one call, such as "items[2].name". It should also be able to assign a field reached that way. Parsing and errors should be consistent everywhere, and existing implementations should keep compiling unchanged.

The Value interface only offers single-step navigation. getFieldValue takes one field name or a Field, and getArrayElement takes one index. Viewer code that walks object graphs has to string these together itself and decide what to do when an intermediate reference is null. That includes search and tree presentations that reach into nodes and array elements. Passing "items[2].name" to getFieldValue(context, String) cannot work, because the name is treated as a single field. The implementation probably answers with NoSuchFieldException.

Every step of a path walk can already be expressed with methods the interface declares: isNull, getFieldValue(context, String), getArrayElement(context, int) and setFieldValue(context, String, Value). So the walk belongs in the interface itself as default methods. That needs Java 8 or later, which the build probably already targets. Adding abstract methods instead would force every implementer, JdiValueWrapper included, to change. A default keeps them compiling and still lets an implementer override with something faster if it wants.

One alternative is to widen getFieldValue(context, String) so it accepts paths. I reject that. It would change what existing callers get for names containing unusual characters, and it blurs a method whose contract is a single field. Separate getValueAtPath and setValueAtPath methods leave every current call exactly as it is. A short doc comment on the single-name getFieldValue states that its name is not a path.

The syntax is small and stays consistent. A path is field names separated by '.', and any name may be followed by one or more bracketed decimal indices. An empty path yields the value itself. The getter walks the string with a position counter. At '[' it finds the matching ']', parses the index with Integer.parseInt and calls getArrayElement. Otherwise, after the first segment, it requires a '.' before reading the next name up to the following '.' or '['. A missing ']', a non-numeric index, an empty name (a leading '.', "a..b", or a trailing '.') and text glued directly after ']' all raise IllegalArgumentException with the whole path in the message. The walk checks isNull before every step. If an intermediate reference is null, it throws NullPointerException naming the prefix that was reached. This gives a clear message instead of whatever the implementation does with a null receiver.

Errors coming from the steps themselves pass through unchanged. These are ValueIsNotAnObjectException when a field is asked of a primitive, ValueIsNotAnArrayException when an index is applied to a non-array, NoSuchFieldException and IndexOutOfBoundsException. The throws clause lists them so callers can handle them exactly as they already do for single steps. A negative index such as "[-1]" parses fine and is left to getArrayElement to reject.

For assignment, the interface has no way to store into an array element, so the setter only accepts paths that end in a field name. It splits at the last '.'. If the final segment is empty or contains a bracket, it throws IllegalArgumentException. Otherwise it resolves the prefix with the getter, or uses this value when there is no '.'. It then rejects a null target and calls setFieldValue with the final name, so BadArgumentException still comes from the implementation.

Take a value whose field items refers to an array whose element 2 has field name "x". Today getFieldValue(context, "items[2].name") looks for a field literally called "items[2].name" and fails. With the new method, getValueAtPath(context, "items[2].name") reads items, then element 2, then name, and returns the "x" value. If items is null, the call stops with a NullPointerException mentioning the prefix "items". The call setValueAtPath(context, "left.count", v) resolves "left" and sets count on it. setValueAtPath(context, "items[2]", v) is refused, because the path ends in an index.

Tests should pin down several behaviours. An empty path returns the same value. Chained indices like "grid[1][0]" work. The IllegalArgumentException cases are "a.", ".a", "a[1]b", "a[" and "a[x]". A null intermediate gives NullPointerException naming its prefix. The exceptions from the underlying steps propagate unchanged. For the setter, a single-name path goes straight to setFieldValue on this value, and a path ending in an index is rejected before anything is read.

@@ -4,6 +4,11 @@
 
 import solsavo.viewer.ViewerException;
 
+/**
+Values can be navigated by path: field names separated by '.', each
+optionally followed by one or more bracketed array indices, for example
+"left.right" or "items[2].name". See getValueAtPath and setValueAtPath.
+*/
 public interface Value {
     Object getNativeValue();
     
@@ -18,16 +23,105 @@
              BadArgumentException,
              ViewerException;
 
+    /**
+    Return the value of the single field called name; name is not a path.
+    */
     Value getFieldValue(DebugContext context, String name)
       throws ValueIsNotAnObjectException, NoSuchFieldException;
     Value getFieldValue(DebugContext context, Field field)
       throws ValueIsNotAnObjectException, NoSuchFieldException;
+
+    /**
+    Return the value reached by following path from this value.
+    An empty path returns this value.
+    @param path field names separated by '.', each optionally followed
+                by bracketed array indices
+    */
+    default Value getValueAtPath(DebugContext context, String path)
+      throws ValueIsNotAnObjectException, NoSuchFieldException,
+             ValueIsNotAnArrayException, IndexOutOfBoundsException {
+        Value current = this;
+        int pos = 0;
+        int length = path.length();
+        while (pos < length) {
+            if (current.isNull()) {
+                throw new NullPointerException("null value at '"
+                    + path.substring(0, pos) + "' in path: " + path);
+            }
+            char c = path.charAt(pos);
+            if (c == '[') {
+                int close = path.indexOf(']', pos);
+                if (close < 0) {
+                    throw new IllegalArgumentException(
+                        "unterminated index in path: " + path);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(
+                        path.substring(pos + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "bad index in path: " + path);
+                }
+                current = current.getArrayElement(context, index);
+                pos = close + 1;
+            } else {
+                if (pos > 0) {
+                    if (c != '.') {
+                        throw new IllegalArgumentException(
+                            "expected '.' at position " + pos
+                            + " in path: " + path);
+                    }
+                    pos++;
+                }
+                int end = pos;
+                while (end < length && path.charAt(end) != '.'
+                       && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    throw new IllegalArgumentException(
+                        "empty field name in path: " + path);
+                }
+                current = current.getFieldValue(context,
+                                                path.substring(pos, end));
+                pos = end;
+            }
+        }
+        return current;
+    }
     void setFieldValue(DebugContext context, String name, Value value)
       throws ValueIsNotAnObjectException, NoSuchFieldException,
          BadArgumentException;
     void setFieldValue(DebugContext context, Field field, Value value)
       throws ValueIsNotAnObjectException, NoSuchFieldException,
          BadArgumentException;
+
+    /**
+    Set the field named by the last segment of path on the object reached
+    by the rest of the path. The last segment must be a field name; array
+    elements cannot be assigned this way.
+    */
+    default void setValueAtPath(DebugContext context, String path,
+                                Value value)
+      throws ValueIsNotAnObjectException, NoSuchFieldException,
+             ValueIsNotAnArrayException, IndexOutOfBoundsException,
+             BadArgumentException {
+        int dot = path.lastIndexOf('.');
+        String fieldName = path.substring(dot + 1);
+        if (fieldName.length() == 0 || fieldName.indexOf('[') >= 0
+            || fieldName.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                "path must end with a field name: " + path);
+        }
+        Value target = dot < 0
+            ? this : getValueAtPath(context, path.substring(0, dot));
+        if (target.isNull()) {
+            throw new NullPointerException("cannot set '" + fieldName
+                + "' on null value in path: " + path);
+        }
+        target.setFieldValue(context, fieldName, value);
+    }
 
     boolean toBoolean(DebugContext context) throws NoConversionException;
     long toLong(DebugContext context) throws NoConversionException;
